The seven spanning-tree timers (bridge forward delay, hello time and max age, plus forward delay, hello time, hold time and max age) can only be read and written as raw Long counts of hundredths of seconds. Every caller has to do its own unit arithmetic, and that is easy to get wrong: dividing by 100 silently drops fractions. Nothing stops a caller from storing a negative count or one beyond the unsigned 32-bit limit. Each timer should also be usable as a `java.time.Duration`. Writes that a timer cannot represent exactly should be refused. The existing Long accessors must behave as today.

Today every timer property on this class is a Long holding an unsigned 32-bit count of hundredths of seconds. Its getter is a bare cast of `getProperty`, and its setter is a bare `setProperty`. The header comment says so plainly: no accessor converts units or checks ranges. The comment inside `getBridgeForwardDelay` even spells out the trap. A stored 1550 means 15.5 seconds, but the obvious integer division by 100 yields 15 and loses the half second. The comment in `setBridgeForwardDelay` admits that negative values and values above 4294967295 are stored as given.

The root of the problem is that the unit lives only in annotations, `@PUnit("second * 10^-2")` and `@Units("Hundredths of Seconds")`. Code that wants to use a timer has to know this and convert by hand, once per call site, for all seven timers. That is repetitive, and the lossy version of the conversion is the shortest one to write.

I want each timer to gain a companion pair of methods that speak `java.time.Duration`. The getter returns the stored value as a Duration, keeping the fraction. The setter takes a Duration, converts it to hundredths and passes it through the existing Long setter. Routing through the existing setter means the property name, the backing call and the stored type stay exactly what they are today. Nothing about the stored format changes.

I considered changing the Long setters themselves to reject out-of-range values. That would change what current callers get: anything passing a negative Long today would start throwing. The task asks that the Long accessors keep their behaviour, so the raw path stays permissive and untouched. The strictness lives only in the new Duration setters, which have no existing callers to break.

I also considered returning seconds as a double or a BigDecimal. A double invites rounding surprises. BigDecimal is heavier than the domain needs. Duration is the standard library's type for exactly this, and it represents hundredths of seconds without loss. It needs one new import, `java.time.Duration`, which I place ahead of the project imports.

The conversion lives in two private static helpers so the seven pairs stay one-liners. `toDuration` maps null to null. Otherwise it builds `Duration.ofSeconds(h / 100, (h % 100) * 10000000L)`. Splitting into whole seconds and a nanosecond adjustment avoids the overflow that multiplying the whole count up to milliseconds or nanoseconds could hit for an absurd stored value. Because Java's division and remainder both truncate toward zero, the split also works for negative raw values, which the raw setters still allow. A stored -150 comes back as -1 second plus -500,000,000 nanoseconds, which Duration normalises to PT-1.5S.

`toHundredths` maps null to null, so clearing a timer through the Duration setter works as it does through the Long one. A non-null Duration is refused with an `IllegalArgumentException` in three cases:

- It is negative.
- Its nanosecond part is not a multiple of 10,000,000, meaning it is not a whole number of hundredths.
- It exceeds the unsigned 32-bit maximum.

I chose refusal over truncation for sub-hundredth input deliberately. Silently dropping precision is the very weakness I am fixing. A caller passing 1505 milliseconds almost certainly has a mistake somewhere and should hear about it.

The upper bound needs care to avoid overflow in the check itself. I hold 4294967295L in a private constant, `UINT32_MAX`. I first reject any Duration whose whole seconds exceed `UINT32_MAX / 100`, which is 42949672. Only then do I compute `seconds * 100 + nano / 10000000`, which cannot overflow a long. Even after the first check, 42949672 seconds plus 0.96 seconds gives 4294967296 hundredths, one past the limit. So a second comparison against `UINT32_MAX` is still needed, and it uses the same message as the first.

The messages name the property and the rejected value, for example "bridgeForwardDelay must not be negative: PT-1S". To make that possible, each setter passes its property name string into the helper, the same literal it already uses for `setProperty`.

Some concrete values under the old and new code:

- A stored 1550 on `bridgeForwardDelay`. Today the only read is `getBridgeForwardDelay()`, which returns 1550L, and a caller dividing by 100 gets 15. `getBridgeForwardDelayDuration()` returns PT15.5S.
- `setMaxAgeDuration(Duration.ofSeconds(20))` stores 2000L, which `getMaxAge()` then returns exactly as if `setMaxAge(2000L)` had been called.
- `setHelloTimeDuration(Duration.ofMillis(1505))` throws. So do `Duration.ofSeconds(-1)` and `Duration.ofSeconds(42949673)`.
- `Duration.ofMillis(1510)` is accepted and stores 151L.

The header comment has to be corrected, because "No accessor converts units or checks ranges" becomes false once the Duration companions exist. I reword it so the Long accessors are still described as converting nothing and checking nothing, mention the Duration companions and their refusals, and keep the statement that the remaining accessors check no ranges. The comments inside the Long getters and setters remain true, since those methods are unchanged, so I leave them alone.

One point to keep in mind is how the model layer discovers properties. Each CIM property here has a private annotated field with the same name. Probably the mapping is driven by those fields and their annotations rather than by getter names. The new methods carry no annotations and have no matching field, so they should not be mistaken for new CIM properties. The new static constant sits alongside the existing static `serialVersionUID`, so a field scanner presumably already skips statics or unannotated fields, but that is worth confirming. The registration of this class in the model summary refers only to the class literal, so it is unaffected.

The priority, protocol, root cost, root port and string properties are not timers and get no companions. Their range questions are separate and out of scope here.

Tests should pin down several things:

- A fractional round trip: set 1550 raw and read PT15.5S, and set PT15.5S and read 1550 raw.
- Null in both directions.
- The exact boundary: 4294967295 hundredths, which is 42949672.95 seconds, is accepted, and one hundredth more is rejected.
- Rejection of negative input and of a 5-millisecond remainder.
- A negative raw value read back as a negative Duration without error.

Each of the seven pairs should get at least a smoke test so that a copy-paste slip in a property name is caught.

@@ -4,9 +4,13 @@
  * properties are unsigned 32-bit counts of hundredths of seconds held in Long, and priority,
  * protocol, root cost and root port are unsigned 16-bit codes held in Integer. The designated root
  * is a string of at most 16 characters, and ProtocolSpec_Enum gives labels for the protocolSpec
- * codes. No accessor converts units or checks ranges.
+ * codes. The Long timer accessors convert no units and check no ranges; each timer also has a
+ * Duration companion pair that converts to and from hundredths of seconds and refuses values a
+ * timer cannot hold exactly. No other accessor checks ranges.
  */
 package com.fennerix.cim.network.switchingbridging;
+
+import java.time.Duration;
 
 import com.fennerix.cim.annotation.CimType;
 import com.fennerix.cim.annotation.DataType;
@@ -114,6 +118,60 @@
         super(elementBacking);
     }
 
+    /**
+     * Largest count an unsigned 32-bit timer can hold.
+     */
+    private static final long UINT32_MAX = 4294967295L;
+
+    /**
+     * Converts a count of hundredths of seconds to a Duration, keeping the fraction, so 1550
+     * becomes 15.5 seconds. Null stays null.
+     */
+    private static Duration toDuration(Long hundredths)
+    {
+        if (hundredths == null)
+        {
+            return null;
+        }
+        long h = hundredths.longValue();
+        return Duration.ofSeconds(h / 100, (h % 100) * 10000000L);
+    }
+
+    /**
+     * Converts a Duration to a count of hundredths of seconds. Null stays null; negative
+     * durations, durations that are not a whole number of hundredths and durations above
+     * 4294967295 hundredths are refused.
+     */
+    private static Long toHundredths(Duration d, String property)
+    {
+        if (d == null)
+        {
+            return null;
+        }
+        if (d.isNegative())
+        {
+            throw new IllegalArgumentException(property + " must not be negative: " + d);
+        }
+        if (d.getNano() % 10000000 != 0)
+        {
+            throw new IllegalArgumentException(
+                property + " must be a whole number of hundredths of seconds: " + d);
+        }
+        long seconds = d.getSeconds();
+        if (seconds > UINT32_MAX / 100)
+        {
+            throw new IllegalArgumentException(
+                property + " exceeds " + UINT32_MAX + " hundredths of seconds: " + d);
+        }
+        long hundredths = seconds * 100 + d.getNano() / 10000000;
+        if (hundredths > UINT32_MAX)
+        {
+            throw new IllegalArgumentException(
+                property + " exceeds " + UINT32_MAX + " hundredths of seconds: " + d);
+        }
+        return Long.valueOf(hundredths);
+    }
+
     @PUnit("second * 10^-2")
     @Units("Hundredths of Seconds")
     @DataType(CimType.UINT32)
@@ -132,6 +190,22 @@
         setProperty("bridgeForwardDelay", v);
     }
 
+    /**
+     * Returns bridgeForwardDelay as a Duration, or null when unset.
+     */
+    public Duration getBridgeForwardDelayDuration()
+    {
+        return toDuration(getBridgeForwardDelay());
+    }
+
+    /**
+     * Stores the duration as whole hundredths of seconds; null clears the value.
+     */
+    public void setBridgeForwardDelayDuration(Duration d)
+    {
+        setBridgeForwardDelay(toHundredths(d, "bridgeForwardDelay"));
+    }
+
     @PUnit("second * 10^-2")
     @Units("Hundredths of Seconds")
     @DataType(CimType.UINT32)
@@ -145,6 +219,22 @@
     public void setBridgeHelloTime(Long v)
     {
         setProperty("bridgeHelloTime", v);
+    }
+
+    /**
+     * Returns bridgeHelloTime as a Duration, or null when unset.
+     */
+    public Duration getBridgeHelloTimeDuration()
+    {
+        return toDuration(getBridgeHelloTime());
+    }
+
+    /**
+     * Stores the duration as whole hundredths of seconds; null clears the value.
+     */
+    public void setBridgeHelloTimeDuration(Duration d)
+    {
+        setBridgeHelloTime(toHundredths(d, "bridgeHelloTime"));
     }
 
     @PUnit("second * 10^-2")
@@ -161,6 +251,22 @@
     public void setBridgeMaxAge(Long v)
     {
         setProperty("bridgeMaxAge", v);
+    }
+
+    /**
+     * Returns bridgeMaxAge as a Duration, or null when unset.
+     */
+    public Duration getBridgeMaxAgeDuration()
+    {
+        return toDuration(getBridgeMaxAge());
+    }
+
+    /**
+     * Stores the duration as whole hundredths of seconds; null clears the value.
+     */
+    public void setBridgeMaxAgeDuration(Duration d)
+    {
+        setBridgeMaxAge(toHundredths(d, "bridgeMaxAge"));
     }
 
     @MaxLen(16)
@@ -193,6 +299,22 @@
         setProperty("forwardDelay", v);
     }
 
+    /**
+     * Returns forwardDelay as a Duration, or null when unset.
+     */
+    public Duration getForwardDelayDuration()
+    {
+        return toDuration(getForwardDelay());
+    }
+
+    /**
+     * Stores the duration as whole hundredths of seconds; null clears the value.
+     */
+    public void setForwardDelayDuration(Duration d)
+    {
+        setForwardDelay(toHundredths(d, "forwardDelay"));
+    }
+
     @PUnit("second * 10^-2")
     @Units("Hundredths of Seconds")
     @DataType(CimType.UINT32)
@@ -206,6 +328,22 @@
     public void setHelloTime(Long v)
     {
         setProperty("helloTime", v);
+    }
+
+    /**
+     * Returns helloTime as a Duration, or null when unset.
+     */
+    public Duration getHelloTimeDuration()
+    {
+        return toDuration(getHelloTime());
+    }
+
+    /**
+     * Stores the duration as whole hundredths of seconds; null clears the value.
+     */
+    public void setHelloTimeDuration(Duration d)
+    {
+        setHelloTime(toHundredths(d, "helloTime"));
     }
 
     @PUnit("second * 10^-2")
@@ -224,6 +362,22 @@
         setProperty("holdTime", v);
     }
 
+    /**
+     * Returns holdTime as a Duration, or null when unset.
+     */
+    public Duration getHoldTimeDuration()
+    {
+        return toDuration(getHoldTime());
+    }
+
+    /**
+     * Stores the duration as whole hundredths of seconds; null clears the value.
+     */
+    public void setHoldTimeDuration(Duration d)
+    {
+        setHoldTime(toHundredths(d, "holdTime"));
+    }
+
     @PUnit("second * 10^-2")
     @Units("Hundredths of Seconds")
     @DataType(CimType.UINT32)
@@ -237,6 +391,22 @@
     public void setMaxAge(Long v)
     {
         setProperty("maxAge", v);
+    }
+
+    /**
+     * Returns maxAge as a Duration, or null when unset.
+     */
+    public Duration getMaxAgeDuration()
+    {
+        return toDuration(getMaxAge());
+    }
+
+    /**
+     * Stores the duration as whole hundredths of seconds; null clears the value.
+     */
+    public void setMaxAgeDuration(Duration d)
+    {
+        setMaxAge(toHundredths(d, "maxAge"));
     }
 
     @DataType(CimType.UINT16)
